Picture shares to Messenger always halve the image, whatever its size. A small picture ends up blurry at half size. A very large photo is still decoded at full resolution and may still be large after halving. The script side has no way to ask for a size that suits the content. Picture shares should accept an optional "picMaxSide" value in the params, giving the longest side in pixels. When it is given, the picture is fitted to that size, and one that already fits is left untouched. When it is absent or unusable, today's halving stays exactly as it is.

Today shareOnlyPic reads the path from paramsMap under SHARE_PIC and decodes the whole file with BitmapFactory.decodeFile. It then builds a Matrix with setScale(0.5f, 0.5f) and runs Bitmap.createBitmap with filtering on. Every picture is halved with no exception. The comment there gives the example: 1080x1920 becomes 540x960. The result goes into a SharePhoto and then to the plugin's showShareDialogMsg. Only the return values -1 and -2 lead to a Lua callback.

The fixed factor causes two problems. A small picture, such as a 300x200 badge or card, is sent at 150x100, which throws away detail it never needed to lose. At the other end, decodeFile loads the full-resolution file into memory before any scaling. A large camera image takes a lot of memory at decode time, and even halved it can still be much bigger than anything a chat thread shows. The caller has no say in either case. I see no other place where the share size is decided, so the choice has to be made in this method.

The smallest useful option is a single number: the longest side the shared picture may have. Callers build paramsMap from string keys, and BaseShare already fetches the shared instance through ShareFBMessage.getInstance() and hands it those maps. A new optional key fits that pattern without touching any signature. I will add a public constant holding the key string "picMaxSide", so Java code can refer to it by name, next to MESSENGER_PACKAGE_NAME. I will also pull the 0.5f into a named default, so the fallback path reads as a deliberate choice and not a magic number.

Keeping current behaviour when the key is absent matters more than picking a nicer default. Existing callers pass only SHARE_PIC and depend on halving, whether or not they know it. So the rule is this: with no key, or a key that is empty, not a number, zero or negative, the picture is halved exactly as now. A small helper, readPicMaxSide, trims the value, parses it with Integer.parseInt, catches NumberFormatException, and returns 0 for every unusable case. 0 then means "not set" throughout. I prefer that over throwing or reporting "failed", because a bad size hint is no reason to cancel a share the user has already started.

When a maximum side is given, decoding changes as well, since the memory cost of the full decode is half the reason for the option. I will do the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to read outWidth and outHeight. Then computeSampleSize picks a power-of-two inSampleSize, and the second decodeFile call runs with those options. The sample size is the largest power of two that still leaves the longest side at or above maxSide. The loop doubles while longSide / (sampleSize * 2) >= maxSide. Subsampling is coarse and can only step in halves, so stopping before it goes under the target means the exact scaling afterwards only ever shrinks. The picture never gets upscaled from something too small.

After decoding, computeScale chooses the exact factor. With maxSide 0 it returns the default 0.5f. Otherwise it compares the longest decoded side with maxSide. If the side already fits it returns 1f, and if not it returns maxSide divided by the longest side. The Matrix and createBitmap are then used only when the scale is below 1f. This keeps a picture within the limit byte-for-byte as decoded, with no needless copy and no filtering pass. The default path still returns 0.5f, so it still goes through createBitmap with the same matrix and the filter flag as before.

A worked example with 1080x1920 and no key: readPicMaxSide returns 0 and the plain decodeFile(target) runs as today. computeScale returns 0.5f and the result is 540x960, matching both the present lines and the comment. With picMaxSide set to 800, the bounds pass gives a longest side of 1920. 1920/2 is 960, which is at least 800, so the sample size becomes 2. 1920/4 is 480, which is below 800, so it stops there. The decode yields 540x960, and computeScale returns 800/960, about 0.833. createBitmap therefore produces roughly 450x800. Under the present lines the same file would come out at 540x960 after a full 1080x1920 decode.

A second example is a 300x200 file with picMaxSide 800. The sample size stays 1 because 300/2 is below 800. The longest side, 300, is within 800, so computeScale returns 1f and the bitmap is shared at 300x200 untouched. Today the same file is shared at 150x100. Choosing a maximum side larger than the picture is therefore the way for a caller to say "do not shrink this".

I need to check the failure paths. If the path is missing or the file is not an image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize guards against a longest side of zero or less and returns 1. The second decodeFile then returns null, and the existing null check still reports "failed" and returns. The comment above that check stays true, since decodeFile with options also returns null for a missing or undecodable file. The empty-path check on SHARE_PIC runs before any of this and is unchanged. The loop in computeSampleSize cannot run away: maxSide is at least 1 on that path, and doubling sampleSize quickly drives the quotient below maxSide.

I considered a scale factor as the option in place of a maximum side. That is the parameter the present code already hard-codes. But a factor means the script side has to know the picture's size to choose a sensible value, which it often does not. It also cannot express "leave small pictures alone", which is the main complaint about halving. A longest-side limit works for both portrait and landscape and needs no knowledge of the source. I also decided against making the fitted behaviour the new default, because that would quietly change what every existing share produces.

A few things must change alongside. The comment above the scaling block claims unconditional halving, so it has to describe both cases. The class Javadoc says only where pictures and text go, and it should also mention the halving default and the maximum-side alternative, since that is now part of how pictures are shared. Nothing in sharePic, the Messenger intent, isAppInstalled or the callback strings is involved. The plugin call and the -1/-2 mapping stay as they are, so the outcomes Lua sees are unchanged.

The helpers stay private and static, next to isAppInstalled, where the file already keeps its helper logic. readPicMaxSide sits just above shareOnlyPic, which is its only caller. None of them touch instance state, so the shared getInstance() singleton is unaffected. The new key constant is public because a Java caller building the map should not have to retype the string.

A test should fix the pure arithmetic first. computeScale with maxSide 0 must return 0.5f for any size. With 960 longest side and maxSide 800 it returns about 0.833, and with 300 and 800 it returns exactly 1f. computeSampleSize with (1080, 1920, 800) gives 2, with (300, 200, 800) gives 1, and with (-1, -1, 800) gives 1. readPicMaxSide should return 0 for absent, empty, "abc", "0" and "-5", and 800 for "800" and " 800 ". On a device, sharing 1080x1920 without the key should still produce a 540x960 photo. With the key, an unreadable path should still report "failed".

@@ -24,12 +24,23 @@
 /**
  * Shares to Messenger. Pictures go through the plugin's message dialog, and text goes through a
  * send intent aimed at the Messenger package.
+ * A picture is halved before sharing unless the params carry a maximum side length, in which case
+ * it is fitted to that length instead and left alone when it already fits.
  */
 public class ShareFBMessage extends BaseShare{
 	/**
 	 * Used both for the install check and to pin the intent to Messenger.
 	 */
 	private static final String MESSENGER_PACKAGE_NAME = "com.facebook.orca";
+	/**
+	 * Optional shareOnlyPic param: the longest side, in pixels, that the shared picture may have.
+	 * A missing, non-numeric or non-positive value keeps the default halving.
+	 */
+	public static final String PIC_MAX_SIDE = "picMaxSide";
+	/**
+	 * Scale applied to both sides when no maximum side is given.
+	 */
+	private static final float DEFAULT_PIC_SCALE = 0.5f;
 	private static ShareFBMessage instance = new ShareFBMessage();
 	public static ShareFBMessage getInstance(){
 		return instance;
@@ -53,24 +64,57 @@
 
     };
 
+	/**
+	 * Reads the optional maximum side from the params.
+	 * @return the maximum side in pixels, or 0 when it is missing, not a number or not positive
+	 */
+	private static int readPicMaxSide(HashMap<String, String> paramsMap) {
+		String value = paramsMap.get(PIC_MAX_SIDE);
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			int maxSide = Integer.parseInt(value.trim());
+			return maxSide>0 ? maxSide : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
   	public void shareOnlyPic(HashMap<String, String> paramsMap) {
     	String target = paramsMap.get(SHARE_PIC);
 		if(TextUtils.isEmpty(target)){
 			return;
 		}
-		Bitmap image = BitmapFactory.decodeFile(target);   
+		int maxSide = readPicMaxSide(paramsMap);
+		Bitmap image;
+		if(maxSide>0){
+			// Reads only the size first so a large file can be decoded at a reduced sample size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(target, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			image = BitmapFactory.decodeFile(target, options);
+		}else{
+			image = BitmapFactory.decodeFile(target);
+		}
 		// decodeFile returns null for a missing or undecodable file, reported as "failed".
 		if(image==null){
 			ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
 			return;
 		}
 		
-		// Halves both sides, e.g. 1080x1920 becomes 540x960.
-		Matrix matrix = new Matrix(); 
-		matrix.setScale(0.5f, 0.5f); 
-		image = Bitmap.createBitmap(image, 0, 0,
-				image.getWidth(), image.getHeight(), matrix, true); 
+		// Without a maximum side both sides are halved, e.g. 1080x1920 becomes 540x960. With one,
+		// the longest side is brought down to it and a picture already within it is left alone.
+		float scale = computeScale(image.getWidth(), image.getHeight(), maxSide);
+		if(scale<1f){
+			Matrix matrix = new Matrix(); 
+			matrix.setScale(scale, scale); 
+			image = Bitmap.createBitmap(image, 0, 0,
+					image.getWidth(), image.getHeight(), matrix, true); 
+		}
     	
     	SharePhoto photo = new SharePhoto.Builder()
         .setBitmap(image)
@@ -121,6 +165,37 @@
 			ShareSDKBridge.callLuaShareCompleteCallbackMethod("uninstalled");
 		}
 	
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxSide, so the decoded
+	 * picture never drops below the wanted size before the exact scaling.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		if(longSide<=0){
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scale for both sides of the decoded picture: the default when maxSide is 0, otherwise the
+	 * factor that brings the longest side down to maxSide, and 1 when it already fits.
+	 */
+	private static float computeScale(int width, int height, int maxSide) {
+		if(maxSide<=0){
+			return DEFAULT_PIC_SCALE;
+		}
+		int longSide = Math.max(width, height);
+		if(longSide<=maxSide){
+			return 1f;
+		}
+		return maxSide / (float) longSide;
 	}
 
 	/**
